When the game asks for a rewarded ad and none can be shown, because the ad was never created or is not loaded yet, nothing is reported back. The game gets no callback and may wait forever for a play. It should get a play-failed notification in both cases.

Today showAd stores the scene and then has two dead ends. If rewardedAd is null, it logs "showAd: rewardedAd is null" and returns. If the ad exists but isReady() is false, it logs "showAd: rewardedAd is not ready". Neither path calls the ad notifier, and the comment above the method says so plainly. The game calls showAd with a scene and, from this code, can only learn the outcome through FNNotifierMgr callbacks. So a request that cannot be served gives the game no answer at all. A reward button that waits for onPlayStart or onPlayFailed would stay stuck.

The notifier already has a fitting callback. onAdDisplayFailed reports onPlayFailed when MAX cannot display an ad. Reusing it means the game handles "could not play" the same way whatever the cause, and its interface stays as it is. I keep the existing log lines so the two causes can still be told apart in logcat. I add a small private helper that sends the notification, and both dead ends call it. The helper guards against a missing notifier, as onAdLoaded and onAdLoadFailed already do, because showAd may run before a notifier is registered. It does not start a new load. The load-failure retry and the reload after close or display failure already keep a load in flight, and an extra loadAd here could overlap with those.

For example, if showAd("level_end") runs when the manifest has no FN_MAX_REWARD, the code now logs the error and the game hears nothing. With the change it logs the same error and the notifier gets exactly one onPlayFailed. If showAd("shop") runs while the ad is still loading, the code now only logs "not ready". With the change it also gets one onPlayFailed. When the ad is ready, showAd calls rewardedAd.showAd() exactly as before, and no extra callback fires.

The comment above showAd must say that the notifier now hears about these cases. A test should check three things: both unavailable paths fire onPlayFailed exactly once, the ready path does not fire it, and a null notifier causes no crash.

@@ -92,7 +92,8 @@
 
     /**
      * The scene is updated even when the ad is missing or not ready. In those two cases the
-     * notifier gets no callback; the state is only logged.
+     * state is logged and the notifier gets onPlayFailed, so the game does not wait for a play
+     * that never starts.
      */
     public void showAd(String scene) {
         Log.d(Tag,"showAd: sceneId = " + scene);
@@ -100,6 +101,7 @@
         if(null == rewardedAd)
         {
             Log.e(Tag,"showAd: rewardedAd is null");
+            notifyShowUnavailable();
             return ;
         }
 
@@ -110,6 +112,18 @@
         else
         {
             Log.d(Tag,"showAd: rewardedAd is not ready");
+            notifyShowUnavailable();
+        }
+    }
+
+    /**
+     * Tells the ad notifier that a show request could not be served.
+     */
+    private void notifyShowUnavailable()
+    {
+        if(null != FNNotifierMgr.getAdNoti())
+        {
+            FNNotifierMgr.getAdNoti().onPlayFailed();
         }
     }
 
